The control tests check WheelDayPicker's 31st-of-the-month hazard only for February, in 2023 and 2024. A 30-day month reached from a 31st, or a 29 February carried into a common year, could still roll over into the next month, and nothing would catch it. NonSwipeViewPager is checked against one leftward drag on page 0 only. Nobody checks that a drag back from page 1 is ignored, or that a jump without animation changes which fragment is resumed. These cases should be covered so the pager and picker are pinned down in both directions and for every month.

The existing WheelDayPicker test exists because of one hazard, which its own comment names: the picker's calendar is pinned to 31 January 2021, and February must still get only the days of the chosen year. The test sets year 2023 and month 2 and expects 28 entries, then changes the year to 2024 and expects 29. That covers the case where a 31st meets February, but February is not the only month that lacks a 31st.

April, June, September and November have 30 days. A lenient calendar set to the 31st of one of them becomes the 1st of the following month. If the picker worked out the length from the month it ended up in, it would report 31 days for April. The current test would never notice, because it never asks for any month other than February.

The second gap runs the other way. The picker can already stand on a 29 February when only the year changes to a common one. A calendar at 29 February 2024 that gets the year 2023 lands on 1 March 2023. A list built from that calendar would have 31 days instead of 28. The existing test changes the year from 2023 to 2024, which can only gain a day, so this direction is never exercised.

I want a separate test method for the month sweep, so that the existing February test keeps its narrative and its least-month and least-day checks untouched. The new method holds a table of common-year month lengths, {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}, and runs months 1 to 12 for both 2023 and 2024. Month 2 of 2024 is the one entry that differs, and it expects 29.

Before each month the calendar is pinned to 31 January 2021 again, just as the existing test pins it once. Without the re-pin, a correct picker might leave its calendar on a safe day after one setMonth call, and the later months would no longer start from a 31st. For each month the test checks three things: the size of getData(), that the first entry is 1, and that the last entry equals the length. For example, year 2023 and month 4 must give 30 entries running from 1 to 30, not 31. Year 2024 and month 2 must give 29.

The expectation that lists start at 1 when no least month or day is set is not a guess. The existing February test reads 28 entries and finds 28 at index 27, so the list runs 1 to 28. The comparisons use the same form as the existing ones, an int against an element of getData(), so they resolve to the same assertEquals overload the file already compiles with.

The leap-day case follows in the same method. The calendar is set to 29 February 2024, then the year to 2024 and the month to 2, which must give 29. Then only the year goes to 2023, which must give 28 entries with 28 as the last one. Under the hazard described above, that step would give 31, so this assertion is the one that distinguishes a picker that clamps from one that follows the calendar into March.

For NonSwipeViewPager, the test drives one gesture by hand. It goes down at getWidth() - 10, moves left in 30-pixel steps starting at getWidth() - 40 while x stays above 10, and lifts at 10. All events share one down time and sit at half the pager's height. To check more than one direction I need the same gesture several times, and copying those seven lines each time would bury the intent.

I want a small static helper, swipe(view, fromX, toX), next to idle(). It takes the step as -30 when fromX is greater than toX and +30 otherwise. The first move lands at fromX plus the step, and moves continue while x is still short of toX in the direction of travel. The up event goes at toX, and the event times stay down, down + 5 and down + 10. Called as swipe(pager, pager.getWidth() - 10, 10), it sends exactly the events the current lines send: down at width - 10, moves at width - 40, width - 70 and so on while above 10, up at 10. The page-0 check therefore keeps its meaning. Its comment changes to say what the drag would do in a plain ViewPager rather than spelling out the steps, which now live in the helper's javadoc.

I considered putting the rightward and page-1 gestures into a new test method of their own. The setup, though, is the heavy part: MainActivity, the pager added to the content view, two fragments and the adapter. The existing method already ends on page 1 with the about fragment resumed. Continuing from there keeps the state that the new checks depend on, and it avoids a second copy of that setup.

Once on page 1, the first check is a rightward drag from x = 10 to width - 10. In a plain ViewPager that drag is the way back to page 0. After idle() the current item must still be 1, the about fragment must be resumed and the report fragment must not be.

The report assertion is consistent with what the test already relies on. On page 0 only the current page was resumed while the neighbour had a view but was not resumed, so moving to page 1 should leave the report fragment not resumed. A leftward drag on page 1 goes toward a page that does not exist, and it must also leave the item at 1.

Finally, setCurrentItem(0, false) is the programmatic route that the control must keep honouring. After idle(), page 0 is current, the report fragment is resumed and the about fragment is no longer resumed. This pins down that ignoring touches does not also block code-driven navigation, and that the resumed state follows the page in both directions, not only forward as the animated move already shows.

I leave the 350 ms duration check as it is and add no duration check for the jump, because a move without animation does not go through the scroller. One edge I consider is that the animated scroll to page 1 may still be settling when the page-1 drags arrive, since idle() sleeps on the real clock rather than advancing the looper's clock. The control is meant to ignore those touches whatever the scroll state, and the assertions are only about the current item and which fragment is resumed, so a settling scroll does not change what they expect.

No existing assertion is dropped or loosened. The February test is untouched, the page-0 gesture sends the same events through the helper, and the final page-1 assertions stay in place, with the new checks following them. No production code changes, and no new imports are needed: Calendar, SystemClock, MotionEvent and View are already imported.

@@ -56,6 +56,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * One drag gesture, with every event sharing the same down time. It goes down at fromX, moves
+     * toward toX in 30-pixel steps and lifts at toX, all at half the view's height.
+     */
+    private static void swipe(View view, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        int y = view.getHeight() / 2;
+        int step = fromX > toX ? -30 : 30;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 5, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -130,6 +145,37 @@
     }
 
     @Test
+    public void wheelDayPickerGivesEveryMonthItsLengthWhenTodayIsThe31st() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WheelDayPicker picker = new WheelDayPicker(activity, null);
+        // Month lengths for months 1 to 12 of a common year. A leap year differs only in month 2.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int year : new int[] {2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                // The calendar is pinned to a 31st again before each month, so a 30-day month
+                // would roll over into the next one if the picker let it.
+                picker.calendar.set(2021, Calendar.JANUARY, 31);
+                picker.setYear(year);
+                picker.setMonth(month);
+                int days = month == 2 && year == 2024 ? 29 : lengths[month - 1];
+                assertEquals(days, picker.getData().size());
+                assertEquals(1, picker.getData().get(0));
+                assertEquals(days, picker.getData().get(days - 1));
+            }
+        }
+
+        // A 29 February loses its day when only the year changes to a common one, so the list
+        // must shrink to 28 rather than follow the calendar into March.
+        picker.calendar.set(2024, Calendar.FEBRUARY, 29);
+        picker.setYear(2024);
+        picker.setMonth(2);
+        assertEquals(29, picker.getData().size());
+        picker.setYear(2023);
+        assertEquals(28, picker.getData().size());
+        assertEquals(28, picker.getData().get(27));
+    }
+
+    @Test
     public void nonSwipeViewPagerShowsTheListedFragmentsAsPagesAndIgnoresASwipe() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NonSwipeViewPager pager = new NonSwipeViewPager(main, null);
@@ -149,16 +195,9 @@
         assertTrue(report.isResumed());
         assertFalse(about.isResumed());
 
-        // This is one gesture, with every event sharing the same down time. It goes down near the
-        // right edge, moves left in 30-pixel steps and lifts at x=10, yet the pager stays on page
-        // 0.
-        long down = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 40; x > 10; x -= 30) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 5, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        // A leftward drag from near the right edge to x=10 would turn to page 1 in a plain
+        // ViewPager, yet this pager stays on page 0.
+        swipe(pager, pager.getWidth() - 10, 10);
         idle();
         assertEquals(0, pager.getCurrentItem());
 
@@ -175,5 +214,23 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(about.isResumed());
+
+        // On page 1 a rightward drag, the way back to page 0, is ignored as well, and so is a
+        // leftward drag past the last page.
+        swipe(pager, 10, pager.getWidth() - 10);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(about.isResumed());
+        assertFalse(report.isResumed());
+        swipe(pager, pager.getWidth() - 10, 10);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A jump without animation still works, and the resumed fragment follows it back.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(report.isResumed());
+        assertFalse(about.isResumed());
     }
 }
